The library lookup for a Galleon's enchanting table works, but `contributors` is one long method that mixes three separate questions. Is this ship a live Galleon owning the cell? Does the table sit in a library socket? Is each furnishing still intact? The socket scan also keeps going after it finds a match. Each furnishing's authored block is looked up again on every call, even though the same composition entry was already read when the furnishing list was built. Please restructure it so each rule reads on its own, with no change to what callers get back or in what order.

Today `contributors` does everything in one body. It first rejects client readers, unloaded tables and non-table blocks. Then it scans the Galleons within 32 blocks. For each ship it runs an inline five-part negated test for hull profile, materialization, sinking, removal and cell ownership. After that it loops over the six socket cells at y 1, x -1 to 1, z 4 to 5 and sets a `librarySocket` flag when one matches. Finally it iterates `FURNISHINGS` and applies a six-part negated test before adding each world position. The comments explaining each rule sit in the middle of these loops, so the method's overall shape (find the single owner, then collect its intact furnishings) is hard to read.

There are two concrete awkward spots besides the length. First, the socket loop never stops early. Once `librarySocket` is true it still checks the remaining cells, and a flag set inside two nested loops is the classic shape that wants to be a small predicate that returns. Second, `FURNISHINGS` is built by filtering `CanonicalCompositions.GALLEON_ROVE16.placements()` on each entry's state, but it keeps only the position. The furnishing loop then calls `placements().get(local).state()` again to recover the authored block it already had in hand at class load. That is a repeated map lookup per furnishing per call, and it re-derives data the static list could simply carry.

My plan is to make the static list hold both pieces, using a small private record of the local cell and the authored `Block`. The authored block is taken from `entry.getValue().state().getBlock()`, the same state the old code later fetched through `get(local)`. The composition is a canonical constant, so this is probably identical at every call. Iteration order is untouched because the stream and `toList()` are unchanged. Only the mapped element differs, so `contributors` still yields world positions in the same sequence.

The three rules become private static predicates. The first checks for a live Galleon that owns the cell. The second checks whether the ship holds the library table. The third checks whether a furnishing is intact. Each carries the explanatory comment that used to sit inline. The ship test is the exact De Morgan negation of the old `continue` condition. The hull profile must be `GALLEON`, the composition materialized, the ship not sinking and not removed, and it must own the table cell, evaluated in the same order so the short-circuiting is the same. The furnishing test is likewise the negation of the old skip condition. It requires a non-null cell with `BASELINE` origin, a state that `is(authored)`, owned by the ship, in a loaded chunk, and a world block that `is(authored)`. Passing the `Block` directly is what the old code did via `authored.getBlock()`.

I considered keeping the flag and merely adding a `break`. But `break` in the inner of two nested `for` loops only leaves the inner one, so it would need a label, which is uglier than a method that returns `true`. I also considered a `Map<BlockPos, Block>` for the furnishings. The loop needs both values together and never looks anything up by key, so a list of records is simpler and keeps the ordering obvious.

Two examples show what changes and what does not. Take a Galleon whose table is recorded at local (0, 1, 4) as a player addition and maps to the queried world position. Today the loop finds it on the second inner iteration and sets the flag, then still examines the remaining four cells before moving on. With the predicate it returns at (0, 1, 4), and the ship is treated as owner exactly as before. Now take a bookshelf authored at, say, local (-5, 2, 3), inside the y 1–2, x -5–5, z 1–9 box. Suppose a player replaces it, so the snapshot cell's origin is `PLAYER_ADDITION`. The old and new tests both fail on the origin clause, and that position is left out in both versions.

The behaviour stays the same in the edge cases. A table that two qualifying ships both claim still returns `List.of()` on the second claimant, because that check remains in the scanning loop. A ship whose snapshot has no cell at a socket still fails on `cell != null`. A missing socket still leaves `owner` null and returns an empty list. The result remains `List.copyOf` over the collected world positions, so the callers counting bookshelves or adding extra power positions see the same immutable list.

Nothing outside this class changes. The public signature and javadoc of `contributors` stay as they are, and the only new import is `Block` for the record component and the furnishing predicate. `ship.buildSnapshot()` is still called as before rather than cached in a local, because I would rather not assume its return type or that it is cheap and stable. The socket predicate therefore reads it the same way the loop did.

A test should pin down that a Galleon with an enchanting table in any of the six sockets gets the same set of bookshelf positions as before. It should also check that a second overlapping Galleon claiming the same table yields an empty list, and that swapping one bookshelf for a player-placed block drops exactly that position. The existing bookshelf-count check already exercises the furnishing path, and its count should be unchanged.

@@ -12,14 +12,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
 /** Finds the Galleon furnishings that contribute to its library enchanting table. */
 public final class GalleonLibraryAccess {
-    /** Authored bookshelf and candle cells in the library area. */
-    private static final List<BlockPos> FURNISHINGS = CanonicalCompositions.GALLEON_ROVE16.placements().entrySet()
+    /** Authored bookshelf and candle cells in the library area, with the block each must keep. */
+    private static final List<Furnishing> FURNISHINGS = CanonicalCompositions.GALLEON_ROVE16.placements().entrySet()
             .stream()
             .filter(entry -> {
                 // Fixed library box in local coordinates: y 1 to 2, x -5 to 5, z 1 to 9; only
@@ -30,8 +31,11 @@
                         && p.getZ() >= 1 && p.getZ() <= 9
                         && (state.is(Blocks.BOOKSHELF) || state.is(Blocks.CANDLE));
             })
-            .map(entry -> entry.getKey().immutable())
+            .map(entry -> new Furnishing(entry.getKey().immutable(), entry.getValue().state().getBlock()))
             .toList();
+
+    /** One library furnishing: its local cell and the authored block it must still hold. */
+    private record Furnishing(BlockPos local, Block block) { }
 
     private GalleonLibraryAccess() { }
 
@@ -45,21 +49,7 @@
         // Candidates are ships within 32 blocks of the table that are live, materialized, afloat
         // Galleons owning the table's world cell.
         for (RoveBrigEntity ship : level.getEntitiesOfClass(RoveBrigEntity.class, new AABB(table).inflate(32d))) {
-            if (ship.hullProfile() != ArmedShipHullProfile.GALLEON || !ship.isCompositionMaterialized()
-                    || ship.isSinking() || ship.isRemoved()
-                    || !ship.ownsMaterializedCompositionCell(table)) continue;
-            boolean librarySocket = false;
-            // The table must sit in one of the six sockets at y 1, x -1 to 1, z 4 to 5, recorded
-            // as a player addition holding an enchanting table.
-            for (int z = 4; z <= 5; z++) for (int x = -1; x <= 1; x++) {
-                BlockPos local = new BlockPos(x, 1, z);
-                BrigBuildSnapshot.Cell cell = ship.buildSnapshot().cells().get(local);
-                if (ship.buildSnapshot().isFittingSocket(local)
-                        && ship.compositionWorldPosition(local).equals(table) && cell != null
-                        && cell.origin() == BrigBuildSnapshot.CellOrigin.PLAYER_ADDITION
-                        && cell.state().is(Blocks.ENCHANTING_TABLE)) librarySocket = true;
-            }
-            if (!librarySocket) continue;
+            if (!isLiveGalleonOwning(ship, table) || !holdsLibraryTable(ship, table)) continue;
             // A second ship claiming the same table gives no contributors rather than picking one.
             if (owner != null) return List.of();
             owner = ship;
@@ -67,18 +57,46 @@
         if (owner == null) return List.of();
         List<BlockPos> contributors = new ArrayList<>();
         Map<BlockPos, BrigBuildSnapshot.Cell> cells = owner.buildSnapshot().cells();
-        for (BlockPos local : FURNISHINGS) {
-            BlockState authored = CanonicalCompositions.GALLEON_ROVE16.placements().get(local).state();
-            BrigBuildSnapshot.Cell cell = cells.get(local);
-            BlockPos world = owner.compositionWorldPosition(local);
-            // A furnishing counts only while it is still a baseline cell of its authored block,
-            // owned by this ship, loaded, and that block in the world.
-            if (cell == null || cell.origin() != BrigBuildSnapshot.CellOrigin.BASELINE
-                    || !cell.state().is(authored.getBlock()) || !owner.ownsMaterializedCompositionCell(world)
-                    || !RoveLoadedChunkAccess.contains(level, world)
-                    || !level.getBlockState(world).is(authored.getBlock())) continue;
-            contributors.add(world.immutable());
+        for (Furnishing furnishing : FURNISHINGS) {
+            BlockPos world = owner.compositionWorldPosition(furnishing.local());
+            if (isIntactFurnishing(level, owner, cells.get(furnishing.local()), furnishing.block(), world)) {
+                contributors.add(world.immutable());
+            }
         }
         return List.copyOf(contributors);
     }
+
+    /** Live, materialized, afloat Galleon whose composition owns the table's world cell. */
+    private static boolean isLiveGalleonOwning(RoveBrigEntity ship, BlockPos table) {
+        return ship.hullProfile() == ArmedShipHullProfile.GALLEON && ship.isCompositionMaterialized()
+                && !ship.isSinking() && !ship.isRemoved() && ship.ownsMaterializedCompositionCell(table);
+    }
+
+    /**
+     * The table must sit in one of the six sockets at y 1, x -1 to 1, z 4 to 5, recorded as a
+     * player addition holding an enchanting table.
+     */
+    private static boolean holdsLibraryTable(RoveBrigEntity ship, BlockPos table) {
+        for (int z = 4; z <= 5; z++) for (int x = -1; x <= 1; x++) {
+            BlockPos local = new BlockPos(x, 1, z);
+            BrigBuildSnapshot.Cell cell = ship.buildSnapshot().cells().get(local);
+            if (ship.buildSnapshot().isFittingSocket(local)
+                    && ship.compositionWorldPosition(local).equals(table) && cell != null
+                    && cell.origin() == BrigBuildSnapshot.CellOrigin.PLAYER_ADDITION
+                    && cell.state().is(Blocks.ENCHANTING_TABLE)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A furnishing counts only while it is still a baseline cell of its authored block, owned by
+     * this ship, loaded, and that block in the world.
+     */
+    private static boolean isIntactFurnishing(ServerLevel level, RoveBrigEntity owner, BrigBuildSnapshot.Cell cell,
+            Block authored, BlockPos world) {
+        return cell != null && cell.origin() == BrigBuildSnapshot.CellOrigin.BASELINE
+                && cell.state().is(authored) && owner.ownsMaterializedCompositionCell(world)
+                && RoveLoadedChunkAccess.contains(level, world)
+                && level.getBlockState(world).is(authored);
+    }
 }
